On the time trigger screen each weekday button only changes its own day, so a trigger that should run every day takes seven separate taps, and clearing a full week takes seven more. Daily triggers are a common choice. Let the user press and hold any weekday button to select the whole week, or to clear it when all seven days are already selected. Single taps must keep working as they do.

Each weekday button has its own click handler, and the one for the first day, `clickWeek1`, does nothing but call `CommonUtils.toggleViewSelectState(mBtWeek1)`. The comment above it says that every button flips its own state and that `clickOk` reads those states. Nothing here acts on the week as a group, so the cost of a daily trigger is one tap per day. The selected state of the buttons is the only thing I need to change, because that is what gets read on confirm.

A long press fits better than an extra "every day" button. A new button would need a layout change and a place among seven controls that already fill that role, while a long press reuses what is on the screen. I attach it in `initUI`, right after `ButterKnife.bind(this)` has filled the button fields. I could have used a ButterKnife long-click annotation, but the binding class, `TriggerTimeDetailActivity_ViewBinding`, sits in the source tree and calls the click methods by name. An annotation would only work if that class were regenerated, so a plain listener keeps the change in one file.

The rule is that a hold selects everything unless everything is already selected, in which case it clears. With days 1, 3 and 5 selected, holding day 2 today selects no more than that one day, since there is no long-press handling here. With the new listener the same hold finds day 2 unselected, so all seven become selected. A second hold finds all seven selected and sets them all to unselected. I prefer this to flipping each day, which would turn 1, 3, 5 into 2, 4, 6, 7 and help nobody. Which button is held makes no difference.

The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, the held button would flip once more, and a hold meant to select the week would leave six days on. Taps keep going through the existing handlers, because a long-click listener is separate from the click listener. Callers are not affected either: `ButlerDetailActivity` and `TriggerTypeActivity` only start the screen, and what comes back is still probably derived from the same button states. A hold can leave no day selected, but so can tapping days off, so that is no new state for the confirm step. The one weakness is that nothing on the screen announces the gesture; a hint could follow later if it proves hard to find.

A test should call `performLongClick` on one button with none, some and all of the days selected, and check all seven states each time. It should also check that the call returns true, and that a `performClick` after a hold changes only the tapped day.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -82,6 +83,8 @@
 		ButterKnife.bind(this);
 		TextView title = getViewById(R.id.tv_com_include_head_title);
 		title.setText("选择某一时刻");
+		initWeekLongClick(mBtWeek1, mBtWeek2, mBtWeek3, mBtWeek4,
+				mBtWeek5, mBtWeek6, mBtWeek7);
 	}
 
 	@Override
@@ -186,7 +189,37 @@
 	}
 
 	/**
-	 * Each weekday button flips its own selected state; `clickOk` reads these states.
+	 * Holding any of the buttons selects the whole week, or clears it when every day is already
+	 * selected.
+	 */
+	private void initWeekLongClick(final Button... weekButtons)
+	{
+		View.OnLongClickListener listener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				boolean allSelected = true;
+				for (Button button : weekButtons)
+				{
+					allSelected = allSelected && button.isSelected();
+				}
+				for (Button button : weekButtons)
+				{
+					button.setSelected(!allSelected);
+				}
+				// Consumed, so the held button does not also get a click that flips it back.
+				return true;
+			}
+		};
+		for (Button button : weekButtons)
+		{
+			button.setOnLongClickListener(listener);
+		}
+	}
+
+	/**
+	 * A tap on a weekday button flips its own selected state; `clickOk` reads these states.
 	 */
 	@OnClick(R.id.bt_week_1)
 	void clickWeek1()
